AppInitializer declares public displayMetrics and density fields, and the comment above them describes them as the screen pixel density, but nothing ever fills them. Any code that reads AppInitializer.density today gets 0 and displayMetrics stays null. Screens that size things from screenWidth, such as the user home grid with its dp10 spacing, have to work out dp-to-pixel conversion on their own. Startup should record the display density next to the screen size it already records. The app also needs one shared way to turn dp into pixels and back, and it has to give sensible results even if it is called before startup has finished.

At startup, initDeviceInfo asks the WindowManager from MkzApplication for the default display and stores its width and height in screenWidth and screenHeight. It stops there. The two fields declared just below the screen size, displayMetrics and density, are public and described as the screen pixel density, yet nothing in the class assigns them. A caller that trusts the declaration and multiplies by AppInitializer.density gets 0. A caller that reads displayMetrics gets null. So the gap is a documented field that never gets filled, and the fix has to start there.

Filling the fields is simple because initDeviceInfo already holds the display. I create a DisplayMetrics and pass it to getMetrics on the same default display. Then I store that object in displayMetrics and its density in density. I leave the existing getWidth and getHeight lines alone. screenWidth and screenHeight go into stats events and layout maths across the app, and ReaderPresenterImpl swaps them according to orientation. Changing how they are measured is not part of this task, so their values stay exactly as they are now.

The second half of the need is conversion. Callers compute item widths as screenWidth minus some padding, and at least one of them carries a dp10 value it must have converted itself. A shared dpToPx, plus a matching pxToDp, gives those screens one consistent rule. They are public static methods on AppInitializer because the density lives there and callers already reach into this class for the screen size. A separate utility class would have to read AppInitializer.density anyway.

The awkward case is timing. initModules runs from MkzApplication, but a helper like this may well be used by code that runs earlier, or by a process where initModules has not finished. In that case density is still 0. dpToPx would quietly return 0 and pxToDp would divide by zero and produce infinity. So the helpers go through a small private currentDensity. It returns density when it is positive and otherwise falls back to Resources.getSystem().getDisplayMetrics().density. That needs a Resources import, and no Context, which matters because the whole point is to work before startup has handed out a Context. The system density normally matches the app's density. The only difference would come from an app-level resource override, and I note that in the Javadoc rather than hide it.

For rounding I use Math.round, so a value lands on the nearest whole pixel instead of always being truncated. One more rule mirrors what Android does when it turns dimension resources into pixel sizes. A non-zero dp that rounds to 0 becomes 1, or -1 for a negative input. This way a hairline divider of 0.3dp still draws on a low-density screen. pxToDp returns a float with no rounding, since callers converting back usually want the exact value.

Some examples with their values. Take a device where getMetrics reports density 2.75. Today AppInitializer.density reads 0, so 10 times density is 0. With the change, density reads 2.75 and dpToPx(10) computes 27.5, which Math.round turns into 28. pxToDp(1080) gives about 392.7. dpToPx(0.1f) computes 0.275 and rounds to 0, so the non-zero rule returns 1. dpToPx(0) stays 0.

Now the case before initModules. On a phone whose system density is 3.0, density is still 0, so currentDensity falls back and dpToPx(10) returns 30 instead of 0. Once initDeviceInfo has run, later calls use the stored value.

Other parts of the file have to stay truthful. The header comment says initModules must run before anything reads channel, deviceUdid or the screen size. It should now mention density, and it should say the conversion helpers fall back when that has not happened yet. The comment on the fields should say who fills them and what they hold before that: null and 0. The Javadoc on initDeviceInfo lists the fields it fills and needs density added to that list. The channel ordering that initModules depends on is untouched, because the new assignments sit at the end of initDeviceInfo, after channel is already set.

Nothing existing changes for callers. No current caller reads density or displayMetrics, so giving them real values cannot change current results. screenWidth, screenHeight, channel, deviceUdid, appVersion and versionCode are computed by the same lines as before. No stats field, query parameter or stored value depends on the new fields, so nothing sent to a server changes.

A test should pin down a few things. After initModules, density equals displayMetrics.density and is positive. dpToPx rounds to nearest, so 10dp at 2.75 gives 28. A tiny positive dp gives 1 and a tiny negative dp gives -1, while 0 gives 0. Before initModules, with density forced back to 0, dpToPx uses the system density instead of returning 0, and pxToDp returns a finite number instead of infinity.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device details into public static fields and starts the app's third-party SDKs:
  * Bugly crash reporting, Umeng analytics and sharing, and JPush. initModules must run before
- * anything reads channel, deviceUdid or the screen size. It fills device info first because
+ * anything reads channel, deviceUdid, the screen size or the density; dpToPx and pxToDp fall back
+ * to the system density when it has not run yet. It fills device info first because
  * initBugly and initUmeng both pass channel on. initPush is called separately and schedules a log
  * of the push registration ids five seconds later.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +60,8 @@
     public static int screenHeight;
     /**
      * 屏幕像素密度
+     * Both are filled by initModules from the default display; before that displayMetrics is
+     * null and density is 0.
      */
     public static DisplayMetrics displayMetrics;
     public static float density;
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Fills the version, device id, channel and screen size fields. The WindowManager comes from
+     * Fills the version, device id, channel, screen size and density fields. The WindowManager comes from
      * MkzApplication.getInstance(), so MkzApplication.onCreate must have set the instance first.
      */
     private static void initDeviceInfo(Context context) {
@@ -171,6 +175,12 @@
         WindowManager windowManager  = (WindowManager) MkzApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight =   windowManager.getDefaultDisplay().getHeight();
+
+        // Read from the same display as the screen size, after channel is set.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        displayMetrics = metrics;
+        density = metrics.density;
     }
 
     /**
@@ -193,6 +203,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel. A non-zero dp never becomes 0:
+     * it gives 1, or -1 for a negative dp. Before initModules has run, the system density is used,
+     * which ignores any display override of the app's own resources.
+     */
+    public static int dpToPx(float dp) {
+        int px = Math.round(dp * currentDensity());
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
+    /**
+     * Converts pixels to dp without rounding, using the same density as dpToPx.
+     */
+    public static float pxToDp(float px) {
+        return px / currentDensity();
+    }
+
+    /**
+     * The density read in initModules, or the system density while that is still 0.
+     */
+    private static float currentDensity() {
+        if (density > 0) {
+            return density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
